The light-settings and vibrate-timings readers accept bad entries without complaint. A non-numeric duration such as "abc" silently becomes 0, and negative durations pass straight through to the caller. These values come from an incoming message payload, so they should be checked. When the on/off times or any vibration timing is non-numeric or negative, the reader should log and skip the setting, as it already does for a wrong length.

getLightSettings needs a three-element array. It parses the first entry with Color.parseColor and reads the other two with optInt. getVibrateTimings needs more than one element and reads each one with optLong. The opt readers never fail: a non-numeric element comes back as 0. Nothing checks the sign either, so a negative on/off time or a negative vibration segment is returned as valid. Both methods already have a "log and return null" path for structural problems. The JSONException catch in getLightSettings logs "LightSettings is invalid: ... Skipping setting LightSettings". The catch in getVibrateTimings logs "User defined vibrateTimings is invalid". Malformed entries should go down the same path instead of being turned into zeros or passed on as negative numbers that the notification APIs probably reject or misread.

The cleanest fix is to use the strict readers, getInt and getLong, in place of optInt and optLong. They throw JSONException when an element cannot be coerced to a number, and both try blocks already catch that exception. After reading, a sign check throws JSONException for any negative value, so every rejection ends in the existing logging branch. I prefer this to checking each element's type by hand or clamping negatives to 0. Clamping would hide bad input in the same way the opt readers do now. Throwing keeps one exit for invalid data and leaves the log texts unchanged. The JSONException catch in getLightSettings does not print the exception message, so the new rejections produce the same line as the wrong-length case.

On edge cases: the length checks run before any element is read, so a missing element cannot reach the strict readers. getInt and getLong probably still coerce numeric strings and doubles, so "500" reads as 500, as it did with the opt readers. Only text that is truly non-numeric changes outcome. A zero duration is still accepted, because zero is a meaningful "off" value. The transparent-colour rejection and the wrong-length behaviour stay exactly as they are. The javadoc of both methods describes the opt behaviour (each says it "yields 0" for a "non-numeric entry"), so I have to rewrite it to say that such entries now reject the whole setting.

Examples: with light_settings ["#FF0000", -100, 200], the method currently returns the parsed colour, -100 and 200. Under the new lines it logs and returns null. With ["#FF0000", "abc", 200], it currently returns the colour, 0 and 200, and now it returns null. For vibrate_timings [0, "x", 300], it currently returns {0, 0, 300}, and now it returns null. [0, 200, 300] still returns {0, 200, 300}.

A test should check four things: that valid arrays come out unchanged, that negative and non-numeric entries give null in both methods, that numeric strings are still accepted, and that a zero duration is allowed.

@@ -269,9 +269,10 @@
 	}
 
 	/**
-	 * Needs exactly three elements: a color string, then two ints read with optInt, which yields 0
-	 * for a missing or non-numeric entry. A wrong length or an unknown color (parseColor throws
-	 * IllegalArgumentException) is logged and gives null.
+	 * Needs exactly three elements: a color string, then two ints read with getInt, which throws
+	 * for a non-numeric entry. A wrong length, an unknown color (parseColor throws
+	 * IllegalArgumentException), a non-numeric duration or a negative duration is logged and gives
+	 * null.
 	 */
 	public final int[] getLightSettings() {
 		JSONArray jSONArray = getJsonArrayParam("gcm.n.light_settings");
@@ -286,8 +287,12 @@
 				if (i == -16777216)
 					throw new IllegalArgumentException("Transparent color is invalid");
 				s[0] = i;
-				s[1] = jSONArray.optInt(1);
-				s[2] = jSONArray.optInt(2);
+				s[1] = jSONArray.getInt(1);
+				s[2] = jSONArray.getInt(2);
+				// Negative on/off durations are rejected through the same JSONException path as a
+				// wrong length.
+				if (s[1] < 0 || s[2] < 0)
+					throw new JSONException("lightSettings durations must not be negative");
 				return s;
 			}
 			throw new JSONException("lightSettings don't have all three fields");
@@ -416,7 +421,8 @@
 
 	/**
 	 * Needs more than one element, so an empty or single-entry array is logged and gives null.
-	 * Each element goes through optLong, which yields 0 for a non-numeric entry.
+	 * Each element goes through getLong, so a non-numeric or negative entry is also logged and
+	 * gives null.
 	 */
 	public final long[] getVibrateTimings() {
 		JSONArray jSONArray = getJsonArrayParam("gcm.n.vibrate_timings");
@@ -426,8 +432,11 @@
 			if (jSONArray.length() > 1) {
 				int i = jSONArray.length();
 				long[] arrayOfLong = new long[i];
-				for (int b = 0; b < i; b++)
-					arrayOfLong[b] = jSONArray.optLong(b);
+				for (int b = 0; b < i; b++) {
+					arrayOfLong[b] = jSONArray.getLong(b);
+					if (arrayOfLong[b] < 0L)
+						throw new JSONException("vibrateTimings must not be negative");
+				}
 				return arrayOfLong;
 			}
 			throw new JSONException("vibrateTimings have invalid length");
